The kit test puts the shielder's and warrior's kits in the inventory together and checks only that two items come out, a shield followed by a blade. That cannot tell which kit produced which item. If one kit gave both pieces and the other gave nothing, the test would still pass. It also ticks only once, so a kit that kept handing out gear on later ticks would go unnoticed. Each kit should be checked on its own: it gives exactly its own item with the expected name and modifiers, and nothing more on the next tick.

Today the combined test gives a fresh player one shielder's kit and one warrior's kit, advances the host by one tick and scans every inventory slot. It keeps the non-empty stacks in slot order and asserts that there are exactly two. It then expects the first to be the vanilla shield named "Shielder's Bulwark", with armour 5.0 and toughness 1.0 in the main hand. It expects the second to be named "Warriors's Blade", with attack damage 7.0 and attack speed -2.0. As far as it goes, that is a good check of the final inventory.

What it cannot do is attribute the gear to a kit. Both kits are in the inventory during the same tick, and the assertions look only at the combined result. Suppose the shielder's kit's procedure handed out both the shield and the blade while the warrior's kit did nothing beyond disappearing. The inventory would still hold two stacks in the same slot order, and every assertion would pass. The same holds if the two kits' commands were swapped but both still ran in the same order.

There is also no look past the first tick. The doc comment says the kits are used up on their first tick in the inventory. If a kit stayed in place, it would be counted as a third stack and caught. But if a kit were removed and some leftover state still gave gear on a later tick, the single tick(1) would never see it.

So I want two more cases, one per kit. Each puts a single kit in a fresh player's inventory, ticks once and expects exactly one stack. That stack must match that kit's gear, and after a second tick there must still be exactly one stack. For the shielder's kit, one shield named as before with the armour modifiers is expected. Under the current lines no test covers this situation at all. With the new case, a shielder's kit that also gave the blade would produce two stacks, and the size assertion would fail with the list printed. A kit that gave its shield again on the second tick would also produce two stacks and fail the later count.

The slot scan and the name and modifier checks would otherwise be copied three times, so I move them into private helpers. One helper returns the non-empty stacks in slot order. One asserts that a stack is the shield. One asserts that a stack is the blade. The combined test then calls these helpers, and its checks stay exactly as they are. The same item identity, the same containment test on the display Name string and the same containsAll on the modifier lists are applied to the same two stacks. Nothing is loosened. The comment about slot order stays with the combined test, because it explains why the shield is expected first there. The comment about how the scan works moves to the helper.

I considered giving one test method a fresh player per kit, rather than writing separate tests. The header says Area supplies a fresh player, but I would rather not rely on two players from Area coexisting in one method. That probably works, but I have not checked how Area manages them. Separate tests keep every case on the same footing as the existing one: one call to Area.player(), then ticks on the shared TestHost. They also make a failure name the kit at fault.

Edge cases. The second tick assertion calls the scan twice, once for the count and once for the failure message. That is harmless, since the scan only reads slots. The blade's item type is still not asserted, because the existing test never pins it down and the task is about attribution, not about deciding what the blade is. The per-kit tests leave their gear in their own player's inventory. That matches what the combined test already does, so no cleanup like the egg test's removal of hatched mobs is needed.

The second tick also makes the file's header comment slightly inaccurate. It says items are left "for a tick", so I widen that to a tick or two. The remaining imports, ArrayList, List and Items, are still used inside the helpers, so no import changes.

What the new tests pin down is that each kit is responsible for exactly its own gear, once. Together with the unchanged combined test, which covers both kits at once and their slot order, any mix-up between the two kits' commands is now caught. So is a kit that runs more than once.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's usable items through the paths the game itself uses. Items are put in a
  * player's hands or inventory, then used through the player's game-mode handler or left for a
- * tick. The resulting stacks, damage, tags and spawned entities are read back, with Area supplying
+ * tick or two. The resulting stacks, damage, tags and spawned entities are read back, with Area supplying
  * the fresh player and rendering a stack's modifiers as text.
  */
 package net.mcreator.qualityoflife.effects;
@@ -62,23 +62,43 @@
 		player.m_150109_().m_36054_(new ItemStack(QualityoflifeModItems.SHIELDERS_KIT.get()));
 		player.m_150109_().m_36054_(new ItemStack(QualityoflifeModItems.WARRIORS_KIT.get()));
 		TestHost.get().tick(1);
-		List<ItemStack> held = new ArrayList<>();
-		// Every inventory slot is scanned and non-empty stacks are kept in slot order, so the
-		// shield is expected in an earlier slot than the blade.
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			if (!player.m_150109_().m_8020_(slot).m_41619_())
-				held.add(player.m_150109_().m_8020_(slot));
+		// Non-empty stacks come back in slot order, so the shield is expected in an earlier slot
+		// than the blade.
+		List<ItemStack> held = heldStacks(player);
 		// Exactly two stacks means both kits are gone and each left one item; the list is printed
 		// on failure.
 		assertEquals(2, held.size(), held.toString());
 		ItemStack shield = held.get(0), blade = held.get(1);
-		assertSame(Items.f_42740_, shield.m_41720_());
-		// The custom name sits in the display tag's Name string and is checked by containment
-		// only.
-		assertTrue(shield.m_41783_().m_128469_("display").m_128461_("Name").contains("Shielder's Bulwark"));
-		assertTrue(Area.modifiers(shield).containsAll(List.of("generic.armor 5.0 mainhand", "generic.armor_toughness 1.0 mainhand")));
-		assertTrue(blade.m_41783_().m_128469_("display").m_128461_("Name").contains("Warriors's Blade"));
-		assertTrue(Area.modifiers(blade).containsAll(List.of("generic.attack_damage 7.0 mainhand", "generic.attack_speed -2.0 mainhand")));
+		assertShield(shield);
+		assertBlade(blade);
+	}
+
+	/** The shielder's kit on its own gives the shield and nothing else, and gives it only once. */
+	@Test
+	void shieldersKitAloneGivesOnlyTheShield() {
+		ServerPlayer player = Area.player();
+		player.m_150109_().m_36054_(new ItemStack(QualityoflifeModItems.SHIELDERS_KIT.get()));
+		TestHost.get().tick(1);
+		List<ItemStack> held = heldStacks(player);
+		assertEquals(1, held.size(), held.toString());
+		assertShield(held.get(0));
+		// A further tick must not hand out a second shield now that the kit is gone.
+		TestHost.get().tick(1);
+		assertEquals(1, heldStacks(player).size(), heldStacks(player).toString());
+	}
+
+	/** The warrior's kit on its own gives the blade and nothing else, and gives it only once. */
+	@Test
+	void warriorsKitAloneGivesOnlyTheBlade() {
+		ServerPlayer player = Area.player();
+		player.m_150109_().m_36054_(new ItemStack(QualityoflifeModItems.WARRIORS_KIT.get()));
+		TestHost.get().tick(1);
+		List<ItemStack> held = heldStacks(player);
+		assertEquals(1, held.size(), held.toString());
+		assertBlade(held.get(0));
+		// A further tick must not hand out a second blade now that the kit is gone.
+		TestHost.get().tick(1);
+		assertEquals(1, heldStacks(player).size(), heldStacks(player).toString());
 	}
 
 	/** Each special egg used on a block hatches its mob at the user's feet and is used up. */
@@ -103,4 +123,28 @@
 			hatched.get(0).m_146870_();
 		});
 	}
+
+	/** Every inventory slot is scanned and the non-empty stacks are returned in slot order. */
+	private static List<ItemStack> heldStacks(ServerPlayer player) {
+		List<ItemStack> held = new ArrayList<>();
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+			if (!player.m_150109_().m_8020_(slot).m_41619_())
+				held.add(player.m_150109_().m_8020_(slot));
+		return held;
+	}
+
+	/** The stack is the Shielder's Bulwark: a shield with armour and toughness in the main hand. */
+	private static void assertShield(ItemStack shield) {
+		assertSame(Items.f_42740_, shield.m_41720_());
+		// The custom name sits in the display tag's Name string and is checked by containment
+		// only.
+		assertTrue(shield.m_41783_().m_128469_("display").m_128461_("Name").contains("Shielder's Bulwark"));
+		assertTrue(Area.modifiers(shield).containsAll(List.of("generic.armor 5.0 mainhand", "generic.armor_toughness 1.0 mainhand")));
+	}
+
+	/** The stack is the Warriors's Blade with its attack damage and speed in the main hand. */
+	private static void assertBlade(ItemStack blade) {
+		assertTrue(blade.m_41783_().m_128469_("display").m_128461_("Name").contains("Warriors's Blade"));
+		assertTrue(Area.modifiers(blade).containsAll(List.of("generic.attack_damage 7.0 mainhand", "generic.attack_speed -2.0 mainhand")));
+	}
 }
